When a category has no rows, the list always shows the same empty layout. It looks the same whether the first request is still running, the category really has nothing in it, or the load failed and its toast has gone. A reader on a bad connection can therefore take a failure for an empty category. While there are no rows, the list should say that it is loading, or that loading failed and why, and a tap on the failure should try again. A load that ends in the login callback counts as failed. Lists with rows, and the toast, stay as they are.

The list has one thing to say when it holds no rows. initView calls setEmptyView with R.layout.empty_view once, and nothing in showCategoryList, showError or lazyLoad changes it afterwards. The adapter shows that layout for as long as categoryData is empty, whatever the reason for the emptiness is.

There are three reasons, and the screen merges them. Before the first answer arrives, categoryData is the fresh arrayListOf() and the reader already sees the empty layout. After a successful answer with no items the same layout is correct. After showError the refresh stops, a toast passes by, and the same layout is left behind, so a failed load ends up looking like a category without articles.

The cause is that the fragment does not remember how the last load went. The information passes through it, because lazyLoad knows when a request starts, showCategoryList knows that it succeeded, and showError receives errorMsg. Only the toast uses any of it. I therefore want a small piece of state with three values, loading, empty and failed, plus the message that belongs to a failure.

I keep that state in fields of the fragment and not only in the view. A fragment instance can outlive its view, and initView builds a new RHomeAdapter each time it runs. If initView renders whatever the fields currently say, a recreated view shows a failure again instead of falling back to the empty layout. It also means that lazyLoad may run before initView without harm: the state is recorded, and the rendering simply returns while rHomeAdapter is null.

The loading state could be driven from showLoading and dismissLoading, which are empty stubs here. I decide against it. The presenter probably calls them around a request, but I would have to check when and in which order, and a dismissLoading that arrives before the result would force a guess about what to show in between. lazyLoad is the place where this fragment sends its request, so setting the state there depends on nothing else. It has to be set before the presenter call, because an answer delivered synchronously would otherwise be overwritten by the loading text.

goLogin needs attention for the same reason. It does nothing today, which is harmless while the empty layout is fixed. Once a loading text exists, a load that ends in goLogin alone would leave that text standing with no way forward. So if the state is still loading when goLogin arrives, I turn it into a failure with no message of its own. If the state is already failed, goLogin leaves it alone, so a message from showError is not lost.

For the display I reuse the adapter's empty view and do not put an overlay in the layout. The adapter already decides when that area is visible, namely when its data is empty, and it has a setEmptyView that takes a View as well as the one that takes a layout id. The loading and failure texts can be a plain centred TextView built in code. A new TextView for each change also avoids adding a view that still has a parent. The genuine empty case keeps R.layout.empty_view.

A tap on the failure text calls lazyLoad, which requests classID with the current page, exactly the arguments of the load that failed if page has not moved since. I considered starting the pull gesture through the refresh layout instead, but what that does depends on the listener installed by setRefresh, and lazyLoad needs no such assumption. The first tap replaces the failure view with the loading view, which has no click listener, so a quick second tap does not send a second request.

Take a first load on page 1 that fails with errorMsg "timeout". Under the present lines the screen shows empty_view before the answer, then a toast with "timeout", then empty_view again with categoryData.size at 0. Under the new lines it shows "加载中…" first, then the same toast, and afterwards the text "timeout" with "点击重试" on the line below it. If errorMsg is blank, the first line reads "加载失败", so the reader never sees a retry hint with nothing above it.

Now take a tap on that text, answered by showCategoryList with 3 items on page 1. The loading text returns, the list is cleared, 3 items are added, and the 3 rows are displayed. If the answer holds 0 items instead, the state becomes empty and empty_view appears, which is now a true statement about the category. In both cases I set the state after addAll and before notifyDataSetChanged, so the redraw sees the final data and the final empty view together.

With rows present nothing should look different. If 10 rows are loaded and the request for page 2 fails, showError toasts as before and the 10 rows stay, because the failure view only occupies the area that an empty list would use. The state still records the failure in the background, and the next lazyLoad replaces it. The price is that an empty view is built on each status change, so twice for a load that gets an answer, even when it stays hidden, which is one TextView or one small inflation each time, and I accept that over extra conditions.

Callers are not affected. MessageActivity builds the fragment through newInstance, whose signature stays as it is, and NewsTest reads titles from the adapter's data, which remains categoryData itself. The texts have to go somewhere, and I place them as constants in the companion object, since they belong to this screen only; moving them to string resources later would be easy. The comment above the setEmptyView call in initView has to change, because it speaks of a single empty layout.

One detail needs care after the view or the activity has gone. A late showError can arrive when context is null, and the present toast call already allows for that with context?.let. The rendering takes the same approach and returns without a context, while the fields keep the outcome for the next initView.

A test should pin down each transition with an empty list: loading text before any answer, empty_view after an empty success, the message plus the hint after showError, and the fallback text for a blank message. It should check that tapping the failure calls getConsultListByCategory once more with the same classID and page, and that a second tap before the answer does not. It should also cover goLogin during a load, a failed load with rows present that leaves those rows in place, and a recreated view that still shows the failure.

@@ -4,12 +4,15 @@
  * an RCategoryPresenter and attaches itself when it is constructed. On lazyLoad it asks the
  * presenter for the current page. The presenter calls back into showCategoryList or showError, and
  * both of those end the refresh. The fragment's list is also the adapter's data, so results are
- * added to that list in place and not swapped for a new one.
+ * added to that list in place and not swapped for a new one. While the list holds no rows, its
+ * place is taken by a status: loading, empty, or failed. Tapping the failed status loads again.
  */
 package com.renrobex.woneng.ui.rxpt.home.categoryFragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,11 @@
  */
 class RCategoryFragment : BaseFragment(), RCategoryContract.View {
     companion object {
+        private const val LOADING_TEXT = "加载中…"
+        private const val LOAD_FAILED_TEXT = "加载失败"
+        private const val RETRY_TEXT = "点击重试"
+        private const val STATUS_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(classID: String, title: String): RCategoryFragment {
             val fragment = RCategoryFragment()
@@ -43,6 +51,15 @@
     var categoryData: ArrayList<CategoryBean> = arrayListOf()
     private var classID=""//分类ID
     private var title=""//分类标题
+
+    /**
+     * What the list says while it has no rows.
+     */
+    private enum class ListStatus { LOADING, EMPTY, FAILED }
+
+    // Kept in the fragment and not in the view, so that initView can show it again.
+    private var listStatus = ListStatus.LOADING
+    private var statusMessage = ""
 
     private val mPresenter: RCategoryPresenter by lazy {
         RCategoryPresenter()
@@ -73,8 +90,8 @@
         rHomeAdapter = RHomeAdapter(R.layout.rhome_adapter_item, categoryData)
         view.findViewById<RecyclerView>(R.id.category_recyclerview).layoutManager = categoryLinearLayoutManager
         view.findViewById<RecyclerView>(R.id.category_recyclerview).adapter = this.rHomeAdapter
-        // The empty layout is shown while categoryData holds no items.
-        rHomeAdapter!!.setEmptyView(R.layout.empty_view)
+        // While categoryData holds no items, the list shows the current status in their place.
+        renderStatus()
         // position indexes categoryData, the same list the adapter displays. The tapped item's
         // content and title are passed to the detail screen under the keys spelled as they are
         // here.
@@ -90,6 +107,8 @@
     }
 
     override fun lazyLoad() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        showStatus(ListStatus.LOADING)
         // Requests the current page with an empty title and the shared page size.
         mPresenter.getConsultListByCategory(classID,"",page,UrlConstant.PAGESIZE)
     }
@@ -98,8 +117,13 @@
 
     }
 
+    /**
+     * A load that ends here brings neither rows nor a message, so the loading text must not stay.
+     */
     override fun goLogin() {
-
+        if (listStatus == ListStatus.LOADING) {
+            showStatus(ListStatus.FAILED)
+        }
     }
 
     override fun showLoading() {
@@ -116,16 +140,60 @@
             categoryData.clear()
         }
         categoryData.addAll(dataList)
+        // Only visible if the list is still without rows after this answer.
+        showStatus(ListStatus.EMPTY)
         rHomeAdapter?.notifyDataSetChanged()
     }
 
     /**
      * The refresh is stopped before the toast, so a failed load does not leave the spinner
-     * running.
+     * running. Rows that are already loaded stay; without rows the message remains readable in
+     * the list after the toast has gone.
      */
     override fun showError(errorMsg: String, code: Int) {
         stopRefresh()
         context?.let { showToast(it, errorMsg) }
+        showStatus(ListStatus.FAILED, errorMsg)
+    }
+
+    private fun showStatus(status: ListStatus, message: String = "") {
+        listStatus = status
+        statusMessage = message
+        renderStatus()
+    }
+
+    /**
+     * Puts the current status into the adapter's empty view. Before initView there is no adapter
+     * yet, and initView calls this again once there is one.
+     */
+    private fun renderStatus() {
+        val homeAdapter = rHomeAdapter ?: return
+        when (listStatus) {
+            ListStatus.LOADING -> createStatusView(LOADING_TEXT)?.let { homeAdapter.setEmptyView(it) }
+            ListStatus.EMPTY -> homeAdapter.setEmptyView(R.layout.empty_view)
+            ListStatus.FAILED -> {
+                val reason = statusMessage.ifBlank { LOAD_FAILED_TEXT }
+                createStatusView("$reason\n$RETRY_TEXT")?.let {
+                    // lazyLoad replaces this view at once, so a second tap finds no listener.
+                    it.setOnClickListener { lazyLoad() }
+                    homeAdapter.setEmptyView(it)
+                }
+            }
+        }
+    }
+
+    private fun createStatusView(content: String): TextView? {
+        val viewContext = context ?: return null
+        val padding = (STATUS_PADDING_DP * viewContext.resources.displayMetrics.density).toInt()
+        return TextView(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = content
+        }
     }
 
 }
